The conversation screen builds its request query carelessly. The sign-in token goes into the query string raw. A token containing characters such as `+`, `&` or `=` probably reaches the server altered or cut short, so the request is rejected and the user just sees the failure view.

Worse, if the other user's name cannot be encoded, the request still goes out with an empty name. That asks for a conversation nobody chose, and the result could be shown under the wrong title.

Both values should be sent exactly as they are. When the query cannot be built, no request should go out, and the screen should show its usual failure view so the user can retry.

Today `getData` assembles the request address by plain concatenation. It is `ApiConfig.URL_MESSAGE_USER_REQUEST`, then `?token=` with the signed-in user's token pasted in as it is, then `&othername=` with the other user's name after it has gone through `URLEncoder.encode` with `gb2312`. The name is percent-encoded, but the token never is. The same query treats its two parameters differently, and nothing in the code explains why the token would be safe to leave raw.

The token is an opaque value handed out by the server, and I cannot assume it is plain alphanumerics. A common shape for such tokens is base64-like text, which can contain `+`, `/` and `=`. In a query string a raw `+` is normally decoded as a space. A raw `&` would end the token parameter early and start a new one. Either way the server would receive a token that is not the one it issued. The most likely outcome is a rejected response with a non-zero `ret`. The listener then turns that into the failure view, and every retry from that view fails the same way. The user cannot get out of that loop from this screen.

Take a token of `ab+c/d=` as an example. The current code produces `?token=ab+c/d=&othername=...`, and a standard decoder on the other side reads the token as `ab c/d=`. Once the token is encoded the same way the name already is, the query carries `ab%2Bc%2Fd%3D`, which decodes back to exactly `ab+c/d=`. For a token made only of letters and digits the encoded form is identical to the raw one. So nothing changes for tokens that already work.

The second weakness is in the catch around the name encoding. If `gb2312` is not supported, `UnsupportedEncodingException` is caught and printed, and `otherName` keeps its initial empty value. The request then still goes out as `...&othername=`. That does not ask for this conversation at all. At best the server rejects it. At worst it answers with some list for an empty name, and the success branch shows that list under the title set from `mMessage.getOtherName()`. Showing the wrong messages under the right name is worse than showing nothing. The comment above that encode call even describes this fallback, so it reads as deliberate. It is still the wrong outcome.

My fix keeps one rule for the whole query: both values are encoded with the same charset the name already uses, and a query that cannot be encoded is not sent. I put the charset in one constant, so the token and the name cannot drift apart. I move the query assembly into a small private method that returns the finished address, or null when the charset is unsupported. `getData` asks that method for the address. If it gets null, it shows the failure view and returns without queuing anything.

Showing the failure view is the right reaction, not a new error message. The screen already has exactly one failure state, and its retry path in `onClick` already shows the loading view and calls `getData` again. A query that cannot be built is one more way the load fails, so it should look like the others. To avoid writing the "hide loading, show failure" pair in a third place, I give it its own private method. The error listener and the rejected branch of the response listener then use it too. In the response listener, `listLoading` has already been hidden at the top of `onResponse`, so hiding it again in the else branch changes nothing visible.

I considered a few other approaches. One is to keep the raw token and only strip or replace troublesome characters. That would still send a different token than the one issued. Another is to fall back to a different charset for the name when `gb2312` fails, such as UTF-8. The server reads the query in the charset the client already uses, so a name encoded any other way would not match the stored name. It would bring back the "wrong conversation" problem in another form. A third is to encode the whole query string at once. That would also escape the `?`, `=` and `&` that separate the parameters, which breaks the request. Encoding each value on its own is the only way that leaves the query's structure and the server's expectations intact.

I want to leave the token's value exactly as the current code sends it. When nobody is signed in the token stays empty, and the comment above it says the request then goes out with an empty token. Encoding an empty string gives an empty string, so that case is untouched. A user object whose token is null currently ends up as the text `null` through concatenation. Passing the token through `String.valueOf` before encoding keeps that exact text, instead of throwing from inside `URLEncoder.encode`. The other name goes to the encoder as before. A null name throws from the encoder just as it does now, so I am not changing behaviour there either.

The charset stays `gb2312`. The server decodes the name with it, and changing it would break every non-ASCII name. For the token the choice of charset barely matters, since a token is almost certainly ASCII. Percent-encoding ASCII gives the same bytes in `gb2312` as in any other ASCII-compatible charset, so using the shared constant is safe.

Nothing else about the request moves. It is still a GET on the same base address with the same parameter names, in the same order. It still has `setShouldCache(false)`, so a retry still reaches the network. The success branch still replaces `mList` and notifies the adapter. The adapter, the title, and the back button are not involved.

The description at the top of the file says a failed or rejected request shows the failure view. That stays true, but it is no longer the whole story, since an unbuildable query now leads there too. I extend that sentence so it does not mislead the next reader. I also replace the comment about the name staying empty on encoding failure, because that would become false. The new comment sits on the helper and says it returns null in that case so that no request goes out.

Retry from the failure view behaves sensibly in the new case. Tapping shows the loading view and calls `getData`. If the charset is still unsupported, the helper returns null and the failure view comes straight back. There is no stray loading spinner and no request for an empty name. Since the failure view only becomes visible after a load attempt has ended, at most one request is in flight at a time, as before.

A test should pin down the query for a token containing `+`, `/`, `=` and `&`: the address carries the percent-encoded form, and the `othername` value is unchanged for an ordinary name. Another check should confirm that an empty token still produces `token=` with nothing after it. The unsupported-charset path is hard to force on a real device, so the helper's null result is best covered by reasoning about the code. The visible outcome can still be checked: when the helper yields null, the failure view is visible, the loading view is gone, and no request was queued.

@@ -2,8 +2,9 @@
  * Shows the conversation between the signed-in user and one other user, named by the Message
  * passed as extra msg. onCreate binds the views and an adapter that reads the mList field, then
  * getData requests the messages with the user's token and the other name. A successful response
- * swaps mList and tells the adapter to redraw. A failed or rejected request shows the failure
- * view, and tapping that view shows the loading view and requests again.
+ * swaps mList and tells the adapter to redraw. A failed or rejected request, or a query that
+ * cannot be encoded and so is never sent, shows the failure view, and tapping that view shows
+ * the loading view and requests again.
  */
 package com.gallador.ms.ui;
 
@@ -42,6 +43,11 @@
  * 短信内容: the messages exchanged with the sender of the message it is opened with (extra "msg").
  */
 public class MsgContentActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Charset the server reads the query string in; every query value is percent-encoded with it.
+	 */
+	private static final String QUERY_CHARSET = "gb2312";
 
 	Message mMessage;
 	/**
@@ -95,15 +101,13 @@
 		if (mUser != null) {
 			token = mUser.getUserToken();
 		}
-		String otherName = "";
-		try {
-			// The name is percent-encoded as GB2312 for the query string; if that charset is not
-			// supported, it stays empty.
-			otherName = URLEncoder.encode(mMessage.getOtherName(), "gb2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String url = buildRequestUrl(String.valueOf(token), mMessage.getOtherName());
+		if (url == null) {
+			// A query that cannot be encoded would ask for the wrong conversation, so nothing is
+			// sent and the load fails the same way a rejected request does.
+			showLoadFailed();
+			return;
 		}
-		String url = ApiConfig.URL_MESSAGE_USER_REQUEST + "?token=" + token + "&othername=" + otherName;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -117,19 +121,42 @@
 							mAdapter.notifyDataSetChanged();
 							mListView.setVisibility(View.VISIBLE);
 						} else {
-							loadFaillayout.setVisibility(View.VISIBLE);
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				});
 		// No cached answer is reused, so a retry from the failure view always reaches the network.
 		request.setShouldCache(false);
 		GallaDorAndroidApplication.getInstance().mQueue.add(request);
+	}
+
+	/**
+	 * Builds the conversation query, percent-encoding the token and the other name with
+	 * QUERY_CHARSET so that characters such as '+', '&' or '=' reach the server unchanged.
+	 * Returns null when that charset is not supported, so that no request goes out for a value
+	 * that could not be encoded.
+	 */
+	private String buildRequestUrl(String token, String otherName) {
+		try {
+			return ApiConfig.URL_MESSAGE_USER_REQUEST + "?token=" + URLEncoder.encode(token, QUERY_CHARSET)
+					+ "&othername=" + URLEncoder.encode(otherName, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the loading state and shows the failure view, whose tap requests again.
+	 */
+	private void showLoadFailed() {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
